The unlock popup only shows the prompt text that happens to be in the static tipText at the moment it is built. The prompt arrives later with the private-photo config, so a popup created before that response keeps an empty or stale subtitle, and the only way to fix it is to build a new popup. The popup should be able to take up the current prompt, or any given HTML text, after it has been built, including while it is showing. Callers should also be able to read what it currently shows.

Right now the constructor inflates the layout, binds the four views into a CardBinding and then renders the subtitle once with Html.fromHtml(tipText). After that nothing in the class touches the subtitle again. The javadoc on tipText says so plainly: it is read only once per instance, so changing it later does not update a popup that already exists. The class header goes further and says tipText must be set before the popup is built.

That ordering is fragile in this program. Elsewhere I know that MessageFragment keeps one popup in its tipWindow field, built with new UnlockPrivatePhotoPopup(context), and that PhotoConfigCallback sets UnlockPrivatePhotoPopup.tipText from rsp.promptMsg when the config response arrives. Nothing ties those two events together. If the fragment builds its popup before the response lands, the popup keeps whatever tipText held at construction, and the freshly delivered prompt is never shown in it.

What I want is for a built popup to accept new subtitle text. I will add an instance method setTip(String html) that renders its argument into binding.subtitle the same way the constructor does today. I will also add refreshTip(), which re-reads the static tipText and applies it, and getTip(), which returns the HTML last rendered. The constructor then calls setTip(tipText) instead of calling setText itself. That gives one rendering path, so the initial text and any later text are handled identically.

I keep tipText as a public static field. PhotoConfigCallback assigns to it directly inside a chained assignment, so it cannot become a setter, and I do not want to rename or move it. I also considered making the popup pull tipText automatically every time it is shown, by overriding the show methods of PopupWindow. I decided against that. It would depend on which show method MessageFragment probably uses, which I would still have to check, and it would silently overwrite any text a caller had set on purpose with setTip. An explicit refreshTip leaves the choice with the caller and does not change when text is read for existing callers.

I also rejected adding a constructor that takes the text as a parameter. That only moves the timing problem around, because the prompt is still unknown at construction. The real need is to change the subtitle after construction.

refreshTip returns a boolean saying whether the subtitle actually changed. It compares the static value with the stored tip using a null-safe equals and skips the setText call when they match. This lets a caller that refreshes on every config callback tell a real change apart from a repeat, and it avoids re-parsing identical HTML. The stored tip is a private String with no initializer. Field initialisation therefore cannot race with the constructor body, and setTip is only ever reached after binding has been assigned, because a missing view throws before the call.

For edge cases, setTip passes its argument straight to Html.fromHtml exactly as the constructor does now. So a null or empty value behaves the same way it does today at construction, and I am not introducing new null handling. The subtitle update happens on whatever thread calls setTip. Like every other view call in this class, it belongs on the main thread, and the javadoc does not claim otherwise. Calling setTip while the popup is showing simply updates the TextView in place, because the content view is the same binding.rootView that was passed to setContentView.

Here is a concrete example. Suppose the popup is built while tipText is still "", and the callback then sets tipText to "<b>Unlock</b> for 10 coins". Under the present lines the subtitle stays empty for the life of that popup. Under the new lines, refreshTip() sees that "" differs from the new value, renders it so the subtitle shows a bold "Unlock" followed by " for 10 coins", and returns true. getTip() then returns "<b>Unlock</b> for 10 coins". A second refreshTip() with no change in between returns false and leaves the view alone.

Second, a caller that wants wording other than the server prompt can call setTip("Tap to unlock") on an existing popup. The subtitle shows that text and getTip reflects it. A later refreshTip() would replace it with tipText again, returning true if the two differ.

Besides the constructor and the new methods, the comments have to stay true. The class header no longer says tipText must be set before the popup is built; it now points to refreshTip and setTip. The tipText javadoc now says the field is read by the constructor and by refreshTip, and that an existing popup only picks up a change when refreshTip is called. The listener logic, the click handlers and the missing-view exception stay exactly as they are.

A test should pin down several things. A popup built with a given tipText reports that text from getTip. refreshTip returns true exactly once after tipText changes and false when nothing changed. setTip replaces the subtitle text even if tipText is untouched. And building a popup without ever calling the new methods still renders tipText as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup asking the user to unlock a private photo. It binds four required
  * views of the inflated layout into a CardBinding and throws as soon as any of them is missing.
- * The static tipText is rendered as HTML into the subtitle during construction, so it must be set
- * before the popup is built. The icon and title clicks act through listener, cast to
+ * The static tipText is rendered as HTML into the subtitle during construction; a popup built
+ * before tipText is known can pick up the later value through refreshTip, or be given its own
+ * text through setTip. The icon and title clicks act through listener, cast to
  * MessageFragment.UnlockDialogListener, and reach that fragment's buyPrivatePhotoNow, photoConfig
  * and tipWindow.
  */
@@ -31,12 +32,17 @@
 public class UnlockPrivatePhotoPopup extends PopupWindow {
 
     /**
-     * Read only once per instance, in the constructor, so changing it later does not update a
-     * popup that is already built.
+     * Read by the constructor and by refreshTip. Changing it does not by itself update a popup
+     * that is already built; call refreshTip on that popup to apply the new value.
      */
     public static String tipText = "";
 
     public CardBinding binding;
+
+    /**
+     * The HTML currently rendered into the subtitle, as last passed to setTip.
+     */
+    private String tip;
 
     public UnlockPrivatePhotoPopup(Context context) {
         super(context);
@@ -62,7 +68,7 @@
                         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-                        binding.subtitle.setText(Html.fromHtml(tipText));
+                        setTip(tipText);
 
                         // Does nothing until listener is assigned; a non-null listener that is not
                         // an UnlockDialogListener would throw ClassCastException here.
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Renders html as HTML into the subtitle of this popup, replacing whatever it showed before.
+     * Works whether or not the popup is showing; a visible popup updates in place.
+     */
+    public void setTip(String html) {
+        tip = html;
+        binding.subtitle.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the HTML last rendered into the subtitle, which is the tipText value read by the
+     * constructor until setTip or refreshTip is called.
+     */
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Re-reads the static tipText and renders it into the subtitle, for a popup built before the
+     * prompt was known. Returns true when the subtitle changed, false when it already showed
+     * that text.
+     */
+    public boolean refreshTip() {
+        String current = tipText;
+        if (current == null ? tip == null : current.equals(tip)) {
+            return false;
+        }
+        setTip(current);
+        return true;
+    }
+
+    /**
      * Must be assigned after construction for either click to have any effect.
      */
     public OnUnlockListener listener;
